Search and the filter dialog on the subscriptions screen ignore each other. Picking a filter rebuilds the list from every loaded package, even while the search box still shows a query. The next keystroke in the search box then drops the chosen filter without any sign. A reload also shows the full list, whatever the search box says.

The visible list should always reflect both the search text and the last filter choice together, including after the data loads. Choosing "All" should still clear the filter. Without this, the list can contradict what the user sees typed and selected.

Right now `filterSubscriptions` and `applyFilter` each rebuild `filteredList` from `subscriptionsList` and nothing else. `filterSubscriptions` clears the visible list and refills it with rows whose name, details, code or package type contain the query. `applyFilter` clears it again and refills it from its switch over the dialog position, and its own javadoc admits that search text is ignored. Neither method records what the other did, so whichever runs last wins. The success path of the load callback is just as blind to both: it copies `subscriptionsList` into `filteredList` wholesale.

Here is a concrete case. Suppose the loaded rows are "Basic Starter Pack" with 120 subscribers, "Basic Lite" with 30 and "Premium" with 60. With "basic" typed and then Popular chosen, the current code checks `> 50` against the full list and shows Starter Pack and Premium. Premium appears even though it plainly does not match the text still in the box. If the user then types one more character, say "basic " with a trailing space, `filterSubscriptions` rebuilds from search alone. Popular is silently gone, and Basic Lite would come back if it matched. After the change, the same sequence shows only Starter Pack, and later keystrokes keep narrowing within Popular.

The screen has to remember the filter choice, so I need one new int field, `currentFilter`, starting at 0 (All). The dialog still hands a position to `applyFilter`, but that method now only stores the position and re-runs `filterSubscriptions` with the current search text. `filterSubscriptions` collects its matches into a local list rather than straight into `filteredList`. It then passes that list to the old switch, which becomes `applyStatusFilter(List<Subscription> source)`. The switch reads `currentFilter` and iterates `source` where it used to iterate `subscriptionsList`, and it still ends with `notifyDataSetChanged` and `updateEmptyState`. Because `source` is always a fresh local list, clearing `filteredList` at the top of the switch can never wipe the rows being read.

I considered keeping `applyFilter` as it is and having it narrow whatever `filteredList` already holds. That breaks down as soon as the user picks a second filter: Popular followed by All would leave only the popular rows, since All would "narrow" an already narrowed list. Always rebuilding from `subscriptionsList` through search and then filter keeps the current rule that filter choices replace each other, while making them combine with search. It also preserves the rule that a position outside 0–5 leaves the list empty, since the switch has no default branch and `filteredList` stays cleared.

For the search text I add a small `currentSearchText()` helper. `getText()` on the edit field can in principle return null, and the helper turns that into an empty string. The text watcher already passes `s.toString()`, which is the same text, so that path needs no change.

The load callback has to change in two spots. On success, the block that copies everything and then calls notify, empty state and stats becomes a single `filterSubscriptions(currentSearchText())` call, which performs all three refreshes. The catch path currently calls `filterSubscriptions("")`, and its comment says this copies whatever was parsed. With the filter now applied inside `filterSubscriptions`, that comment would become false, so the catch path uses the current search text too and its comment changes to match. Both lists are still cleared before parsing, so a reload still replaces rows rather than appending them. The comment about server order stays true because the matching loops walk `subscriptionsList` in order.

`updateStats` is now also reached from the filter dialog, through `filterSubscriptions`. That is harmless because it only counts `subscriptionsList`, so the counters cannot move. Sorting is untouched. Its javadoc says order lasts until the next keystroke or filter choice rebuilds the list in load order, and that remains accurate.

A test should pin down several things. Search then filter, and filter then search, must give the same intersection. Choosing All after a filter must return to the plain search result. Position 5 with exactly 50 subscribers must still exclude the row. A reload with text already in the box must show only matching rows. It is also worth noting that every loaded row currently gets the status literal "ACTIVE", so Active versus Inactive filtering will only diverge once status comes from the data. The Popular filter is the case that exercises the combination today.

@@ -83,6 +83,11 @@
      * (clear/add/sort) and never reassigned, or the adapter would keep showing the old list.
      */
     private List<Subscription> filteredList = new ArrayList<>();
+    /**
+     * Position of the last choice in the filter dialog, 0 meaning All. Search and reloads apply it
+     * together with the search text.
+     */
+    private int currentFilter = 0;
 
     /**
      * The adapter is created before the data request because the response callback calls
@@ -258,19 +263,17 @@
                             subscriptionsList.add(subscription);
                         }
 
-                        // The visible list starts as a full copy in server order. Any active
-                        // search text is not reapplied here.
-                        filteredList.addAll(subscriptionsList);
-                        subscriptionsAdapter.notifyDataSetChanged();
-                        updateEmptyState();
-                        updateStats();
+                        // The visible list is rebuilt in server order with the current search
+                        // text and status filter applied, which also refreshes the adapter,
+                        // empty state and counters.
+                        filterSubscriptions(currentSearchText());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(SubscriptionsActivity.this, "Could not load subscriptions: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // An empty query copies whatever was parsed into filteredList and
-                        // refreshes the adapter, empty state and counters in a single call.
-                        filterSubscriptions("");
+                        // Whatever was parsed is shown through the current search text and
+                        // status filter, refreshing the adapter, empty state and counters.
+                        filterSubscriptions(currentSearchText());
                     }
                     return null;
                 }
@@ -283,14 +286,15 @@
     /**
      * The match is a case-insensitive substring test against name, details, code or package type.
      * For example, the query "pkg" matches a code of "PKG002". Null details, code or type simply
-     * do not match, while the name is used without a null check.
+     * do not match, while the name is used without a null check. The matching rows are then
+     * narrowed by the current status filter, so search and filter combine.
      */
     private void filterSubscriptions(String query) {
-        filteredList.clear();
-
-        // An empty query restores every loaded row in load order.
+        List<Subscription> matches = new ArrayList<>();
+
+        // An empty query keeps every loaded row in load order.
         if (query.isEmpty()) {
-            filteredList.addAll(subscriptionsList);
+            matches.addAll(subscriptionsList);
         } else {
             String lowerQuery = query.toLowerCase();
             for (Subscription subscription : subscriptionsList) {
@@ -298,13 +302,12 @@
                         (subscription.getDetails() != null && subscription.getDetails().toLowerCase().contains(lowerQuery)) ||
                         (subscription.getCode() != null && subscription.getCode().toLowerCase().contains(lowerQuery)) ||
                         (subscription.getPackageType() != null && subscription.getPackageType().toLowerCase().contains(lowerQuery))) {
-                    filteredList.add(subscription);
+                    matches.add(subscription);
                 }
             }
         }
 
-        subscriptionsAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        applyStatusFilter(matches);
         updateStats();
     }
 
@@ -364,40 +367,54 @@
     }
 
     /**
-     * Rebuilds the visible list from the full list, so filters replace each other rather than
-     * combine. Search text is ignored, and the counters are not refreshed because they never
-     * depend on the visible list. A position outside 0–5 leaves the list empty.
+     * Remembers the chosen position and rebuilds the visible list from the current search text,
+     * so the filter combines with search instead of discarding it. Choosing another filter still
+     * replaces the previous one.
      */
     private void applyFilter(int filterType) {
+        currentFilter = filterType;
+        filterSubscriptions(currentSearchText());
+    }
+
+    private String currentSearchText() {
+        return searchEditText.getText() != null ? searchEditText.getText().toString() : "";
+    }
+
+    /**
+     * Rebuilds the visible list from the given rows using currentFilter. The counters are not
+     * refreshed here because they never depend on the visible list. A position outside 0–5
+     * leaves the list empty.
+     */
+    private void applyStatusFilter(List<Subscription> source) {
         filteredList.clear();
 
-        switch (filterType) {
+        switch (currentFilter) {
             case 0: // All
-                filteredList.addAll(subscriptionsList);
+                filteredList.addAll(source);
                 break;
             case 1: // Active
-                for (Subscription sub : subscriptionsList) {
+                for (Subscription sub : source) {
                     if (sub.getStatus() != null && sub.getStatus().equalsIgnoreCase("ACTIVE")) {
                         filteredList.add(sub);
                     }
                 }
                 break;
             case 2: // Inactive
-                for (Subscription sub : subscriptionsList) {
+                for (Subscription sub : source) {
                     if (sub.getStatus() != null && sub.getStatus().equalsIgnoreCase("INACTIVE")) {
                         filteredList.add(sub);
                     }
                 }
                 break;
             case 3: // Pending
-                for (Subscription sub : subscriptionsList) {
+                for (Subscription sub : source) {
                     if (sub.getStatus() != null && sub.getStatus().equalsIgnoreCase("PENDING")) {
                         filteredList.add(sub);
                     }
                 }
                 break;
             case 4: // Expired
-                for (Subscription sub : subscriptionsList) {
+                for (Subscription sub : source) {
                     if (sub.getStatus() != null && sub.getStatus().equalsIgnoreCase("EXPIRED")) {
                         filteredList.add(sub);
                     }
@@ -406,7 +423,7 @@
             // The test is strictly greater than 50, so 50 subscribers is excluded and 51 is
             // included. A null count is skipped.
             case 5: // Popular (more than 50 subscribers)
-                for (Subscription sub : subscriptionsList) {
+                for (Subscription sub : source) {
                     if (sub.getSubscribersCount() != null && sub.getSubscribersCount() > 50) {
                         filteredList.add(sub);
                     }
